RotateLayout does not honour its own padding. A wrap-content layout comes out too small to hold it, uneven padding does not shift the child, and at 90 or 270 the wrong axis is reduced. Padding should inset the turned content correctly at every angle.

Padding is only half handled at present. `measureChild` takes this view's horizontal padding off the first spec it is given and the vertical padding off the second. That suits the upright branch, but the sideways branch passes `heightMeasureSpec` first, so left and right padding shrink the space along the view's height, and top and bottom padding shrink it along the width. Neither branch adds padding back in `setMeasuredDimension`, and `onLayout` centres the child in the full width and height.

Take an exact 400 by 800 view at 90 with 100 of padding at top and bottom only, and a child that matches its parent. Today the child gets a width of 800 and a height of 400 - 200 = 200, so once turned it runs over the vertical padding and leaves gaps at the sides. With the new lines it measures 600 by 400, sits at left -100 and top 200, and after turning covers 100 to 700 vertically and the full 400 across. Upright, a wrap-content view with 20 on every side and a 200 by 100 child measures 200 by 100 today and puts the child at 0, 0; it should measure 240 by 140 with the child at 20, 20.

Sideways I call `getChildMeasureSpec` directly, because `measureChild` offers no way to say which padding belongs to which spec. The upright branch can keep `measureChild`. Swapping the padding values on the view itself would disturb what others read back from it. In `onLayout`, adding the leading padding and subtracting the trailing one before halving centres the child in the padded area, and the pivot can stay at the child's own centre.

With no padding every sum reduces to the present one, so `GalleryPhotoFragment`, which finds the layout by id and calls `setAngle`, gets the same result unless its layout sets padding, which still has to be checked. A test should pin uneven padding at 0 and 90, a wrap-content size, and the zero-padding case.

@@ -52,14 +52,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
         if (isSideways()) {
-            measureChild(child, heightMeasureSpec, widthMeasureSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredHeight(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredWidth(), heightMeasureSpec));
+            // measureChild would take the horizontal padding off the height here.
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(heightMeasureSpec, padV, lp.width),
+                    getChildMeasureSpec(widthMeasureSpec, padH, lp.height));
+            setMeasuredDimension(resolveSize(child.getMeasuredHeight() + padH, widthMeasureSpec),
+                    resolveSize(child.getMeasuredWidth() + padV, heightMeasureSpec));
         } else {
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
+            setMeasuredDimension(resolveSize(child.getMeasuredWidth() + padH, widthMeasureSpec),
+                    resolveSize(child.getMeasuredHeight() + padV, heightMeasureSpec));
         }
     }
 
@@ -73,10 +78,10 @@
         int h = b - t;
         int cw = child.getMeasuredWidth();
         int ch = child.getMeasuredHeight();
-        // The child is centred and turned about its centre, so at 90 and 270 its swapped size
-        // covers this view.
-        int left = (w - cw) / 2;
-        int top = (h - ch) / 2;
+        // The child is centred inside the padding and turned about its centre, so at 90 and 270
+        // its swapped size covers the padded area.
+        int left = (w + getPaddingLeft() - getPaddingRight() - cw) / 2;
+        int top = (h + getPaddingTop() - getPaddingBottom() - ch) / 2;
         child.layout(left, top, left + cw, top + ch);
         child.setPivotX(cw / 2f);
         child.setPivotY(ch / 2f);
